The part of formatToRequest that decides which business-unit codes and type go to the server is one long nested block. It mixes the VTT-group rule and the rule that fills from the stored user's department level, and it carries dead branches that reassign the type to itself. This makes the server contract hard to read, review or test piece by piece. The request body must stay exactly as it is today. Each of the two rules should be readable and testable on its own, and the mapping from department level to unit level should be clear at a glance.

formatToRequest works on a copy of the search data and then takes one of two paths, depending on whether the business unit already has codes and a type. If both are present and a VTT group is selected, it runs a long block. That block takes the code of the first data entry, reads a group id from the copy's selected group, queries the unit DAO, and maps a unit level of 1 or 2 to PROVINCE or DISTRICT. Failing that, it falls back to a chain of if and else branches about "TD" and "VTT". If codes or type are missing, a second long block takes over. It reads the stored user, converts deptLevel through one switch into an intermediate int, and then runs a second switch on that int to set the type. Level 0 has its own nested VTT-group handling.

Both blocks do what they should, but the shape hides it. In the VTT branch, `isGroup` and `newApiBusinessUnitType` are two local variables that together stand for one value: the type found through the group, or nothing. The fallback has two branches that call `businessUnitFormat.setType(businessUnitFormat.getType())`, which just hands the same value back to the setter. There is also an `advanceSearchDataFormat != null` check on a reference the method assigned from `copy()` a few lines earlier. The reader has to trace all of this to learn that the only real rewrite in the fallback is "TD" turning into "VTT" when the first code is literally "VTT".

The user branch has a similar problem. The deptLevel-to-level mapping is a switch that writes a local int, followed by a second switch on that int. The nesting depth makes it easy to miss that "2" maps to nothing and leaves the type alone. The check for empty codes or "TD" is also written out twice, once per branch, with the arguments of equalsIgnoreCase in different orders. It tests the same thing both times.

My plan is to lift each rule into its own private static method that takes the BusinessUnit it should change. The VTT rule becomes applyVttGroupSelection, and the group lookup inside it becomes findGroupUnitType, which returns "PROVINCE", "DISTRICT" or null. The user rule becomes applyUserBusinessUnit, and the deptLevel mapping becomes toUnitLevel. The shared codes check becomes isEmptyOrTd. formatToRequest keeps its outer if/else on codes and type and its VTT-group guard, so the decision of which rule applies stays in the method that owns the request. The time, groupBy and screen-only clearing steps stay where they are. They are short already, and moving them would not make the unit rules any clearer.

Another approach would be to make these instance methods on the copy so they could read the fields directly. I decided against it because today's code does not read the group from a single place. The top-level isVtt check and the level-0 check read this instance's `groupServiceSelected`. The group id for the DAO lookup is read from the copy's group, which `copy()` builds through the group's own copy method. I don't want to assume that the copy of a GroupService carries every field the same way, so I keep both sources. The lookup helper receives `advanceSearchDataFormat.getGroupServiceSelected()`, and the user helper receives `getGroupServiceSelected()` from this instance. Passing the group as an argument makes that choice visible at the call site instead of hiding it behind `this`.

The group lookup has a subtlety. Today the id starts as an `int groupId = -1` and the DAO is queried only when `groupId != -1`. That means a group whose id is really -1 skips the lookup, the same as a null id. findGroupUnitType keeps this by returning null when the group is null, when getGroupId() is null, or when it equals -1. In the `== -1` comparison the Integer is unboxed only after the null test, so it cannot throw. The string passed to findByCodeAndGroupID is still `String.valueOf` of the same getGroupId() value. Levels other than 1 and 2 still give no group type, because the switch returns null by default.

The fallback after a failed lookup becomes a single `else if ("TD".equals(type) && firstCode.equals("VTT"))`. Evaluation order matters here. Today `vtt.equals("VTT")` runs only inside the "TD" branch, so a null first code throws only when the type is "TD". With the && order I keep, the code's equals is reached only when the type is "TD", so the behaviour matches for a null code as well. The two setType-to-itself calls go away. BusinessUnit is probably a plain holder where that call has no effect. Still, I should confirm that its setType does nothing beyond assigning the field before I drop those calls.

The no-data case stays "always type VTT". Afterwards, in either case, isEmptyOrTd decides whether the codes become the R.string.vtt text. In this branch the codes were non-empty on entry and are not touched before the check, so in practice only a "TD" code of any case is replaced. The helper still tests null and empty, as today's condition does, so the method stays correct when read on its own.

The user rule reads PrefWrapper.getUser(App.getInstance()), sets the codes to the user's area code, and switches on toUnitLevel(deptLevel). Level 0 keeps its nested rule. A VTT group gives type VTT, and the codes become the literal "VTT" when isEmptyOrTd holds. Without a VTT group the type is "TD". Levels 1, 2 and 3 give VTT, PROVINCE and DISTRICT. Level -1 falls through to an explicit default that changes nothing, matching today's switch, which had no case for it. A null deptLevel still throws inside toUnitLevel's string switch, just as the current switch does. I am not changing that here, because this task is about readability and not about new handling for a missing profile field.

Here is one example with a VTT group selected, codes "TD", type "TD", one data entry with code "VTT", and a group id of 7 for which the DAO finds no unit. Today isGroup stays false, the type is "TD" and the code equals "VTT", so the type becomes "VTT" and the codes become the R.string.vtt text. With the new methods, findGroupUnitType returns null, the else-if matches and sets "VTT", and isEmptyOrTd("TD") replaces the codes with the same resource text. If the DAO instead finds a unit at level 2, both versions set "DISTRICT" and still replace the "TD" codes.

A second example has no filter chosen, a user with deptLevel "3", and area code "HNI". Today the first switch gives level 2 and the second sets PROVINCE, so the codes become "HNI" and the type becomes "PROVINCE". With the new methods, toUnitLevel("3") returns 2, and applyUserBusinessUnit sets "HNI" and "PROVINCE". With deptLevel "2", both versions set the codes to the area code and leave the type as it was.

The Javadoc on formatToRequest says that a VTT group changes codes and type and that otherwise both come from the user. That stays true, but I will add a sentence saying which group object each rule reads. That detail is the one most likely to be "simplified" by accident later. The inline comments that explained each branch move into the helpers' Javadoc. That includes the Vietnamese note on the VTT filter, which stays next to the type decision it describes. The helpers are private and static, so no caller's compile surface changes. TCNCResultInteractor still gets the same object back from formatToRequest.

Tests should pin the full output of formatToRequest for the cases above. The useful checks are the serialized JSON from toString, or at least the business unit's codes and type. The cases should cover each deptLevel from "0" to "4", level 0 with and without a VTT group, a VTT group with empty data, a group id of -1 or null, and DAO results at levels 1, 2 and 3. They should also check that this instance's business unit is untouched after the call. Running those tests against the current method first gives the baseline that the restructured code has to match exactly.

@@ -152,6 +152,66 @@
         return advanceSearchData;
     }
 
+    /**
+     * Fills a business unit that has no chosen filter from the stored user: the codes from the
+     * area code and the type from the department level. At level 0 a VTT group gives type VTT
+     * and, when the codes are empty or "TD", the literal code "VTT". Without a VTT group the type
+     * is TD. Level 1 gives VTT, level 2 PROVINCE and level 3 DISTRICT. Level -1 leaves the type
+     * unchanged.
+     */
+    private static void applyUserBusinessUnit(BusinessUnit businessUnit, GroupService groupService) {
+        UserDTO userDTO = PrefWrapper.getUser(App.getInstance());
+        businessUnit.setCodes(userDTO.getAreaCode());
+        switch (toUnitLevel(userDTO.getDeptLevel())) {
+            case 0:
+                if (groupService != null && groupService.isVtt()) {
+                    businessUnit.setType("VTT");
+                    if (isEmptyOrTd(businessUnit.getCodes()))
+                        businessUnit.setCodes("VTT");
+                } else {
+                    businessUnit.setType("TD");
+                }
+                break;
+            case 1:
+                businessUnit.setType("VTT");
+                break;
+            case 2:
+                businessUnit.setType("PROVINCE");
+                break;
+            case 3:
+                businessUnit.setType("DISTRICT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the user's department level "0", "1", "3" and "4" to the unit levels 0, 1, 2 and 3.
+     * For example, "3" gives 2. Any other value, "2" included, gives -1.
+     */
+    private static int toUnitLevel(String deptLevel) {
+        switch (deptLevel) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for null or empty codes, and for the code "TD" in any case.
+     */
+    private static boolean isEmptyOrTd(String codes) {
+        return codes == null || codes.isEmpty() || "TD".equalsIgnoreCase(codes);
+    }
+
 
     public String getServices() {
         return services;
@@ -348,7 +408,8 @@
      * All changes are made to a copy, so this instance keeps what the screen shows. If codes and
      * type are both present, only a VTT group selection changes them. Otherwise both are filled
      * from the stored user. The time fields, groupBy and the screen-only fields are then adjusted
-     * on the copy.
+     * on the copy. The isVtt checks read this instance's selected group, while the unit lookup of
+     * the VTT rule reads the group id from the copy's selected group.
      */
     public AdvanceSearchData formatToRequest() {
         AdvanceSearchData advanceSearchDataFormat = copy();
@@ -359,113 +420,13 @@
                 && !StringUtils.isEmpty(businessUnitFormat.getType())) {
             // Without a VTT group selection, codes and type go out unchanged.
             if (groupServiceSelected != null && groupServiceSelected.isVtt()) {
-                if (businessUnitFormat.getData() != null && !businessUnitFormat.getData().isEmpty()) {
-                    // Only the first data entry's code is looked up, within the selected group's
-                    // id.
-                    String vtt = businessUnitFormat.getData().get(0).getCode();
-                    boolean isGroup = false;
-                    String newApiBusinessUnitType = "";
-                    int groupId = -1;
-                    if (advanceSearchDataFormat != null && advanceSearchDataFormat.getGroupServiceSelected() != null && advanceSearchDataFormat.getGroupServiceSelected().getGroupId() != null)
-                        groupId = advanceSearchDataFormat.getGroupServiceSelected().getGroupId();
-                    // A unit found at level 1 becomes PROVINCE and one at level 2 becomes
-                    // DISTRICT. A missing group id, a missing unit or any other level leaves
-                    // isGroup false.
-                    if (groupId != -1) {
-                        UnitCorpRoomModel unit = App.dashboardDatabase.unitCorpDao().findByCodeAndGroupID(vtt, String.valueOf(advanceSearchDataFormat.getGroupServiceSelected()
-                                .getGroupId()));
-                        if (unit != null) {
-                            int level = unit.getBuLevel();
-                            switch (level) {
-                                case 1:
-                                    isGroup = true;
-                                    newApiBusinessUnitType = "PROVINCE";
-                                    break;
-
-                                case 2:
-                                    isGroup = true;
-                                    newApiBusinessUnitType = "DISTRICT";
-                                    break;
-                            }
-                        }
-                    }
-                    //neu co filter theo ten VTT --> type = VTT
-                    if (isGroup)
-                        businessUnitFormat.setType(newApiBusinessUnitType);
-                    else {
-                        // In that case a "TD" type becomes "VTT" only when the first entry's code
-                        // is literally "VTT". Other types stay as they are.
-                        if ("TD".equals(businessUnitFormat.getType())) {
-                            if (vtt.equals("VTT"))
-                                businessUnitFormat.setType("VTT");
-                            else {
-                                businessUnitFormat.setType(businessUnitFormat.getType());
-                            }
-                        } else {
-                            businessUnitFormat.setType(businessUnitFormat.getType());
-                        }
-                    }
-                } else {
-                    // A VTT group with no data entries is always sent as type VTT.
-                    businessUnitFormat.setType("VTT");
-                }
-                // Empty codes, or the code "TD" in any case, are replaced by the R.string.vtt
-                // resource text.
-                if (businessUnitFormat.getCodes() == null || businessUnitFormat.getCodes().isEmpty() || "TD".equalsIgnoreCase(businessUnitFormat.getCodes()))
-                    businessUnitFormat.setCodes(App.getInstance().getString(R.string.vtt));
-
+                applyVttGroupSelection(businessUnitFormat, advanceSearchDataFormat.getGroupServiceSelected());
             }
         } else {// neu khong chon bo loc --> type = key server trong user
 
             // No filter was chosen, so the codes come from the user's area code and the type from
             // the department level.
-            UserDTO userDTO = PrefWrapper.getUser(App.getInstance());
-            businessUnitFormat.setCodes(userDTO.getAreaCode());
-            int level = -1;
-            String deptLevel = userDTO.getDeptLevel();
-            // Maps deptLevel "0", "1", "3" and "4" to 0, 1, 2 and 3. For example, "3" gives 2 and
-            // the type PROVINCE. Any other value, "2" included, stays -1, matches no case below
-            // and leaves the type unchanged.
-            switch (deptLevel) {
-                case "0":
-                    level = 0;
-                    break;
-                case "1":
-                    level = 1;
-                    break;
-                case "3":
-                    level = 2;
-                    break;
-                case "4":
-                    level = 3;
-                    break;
-            }
-
-            switch (level) {
-                case 0:
-                    // At level 0 a VTT group gives type VTT and, when the codes are empty or "TD",
-                    // the literal code "VTT". Without a VTT group the type is TD.
-                    GroupService groupService = getGroupServiceSelected();
-                    if (groupService != null && groupService.isVtt()) {
-                        businessUnitFormat.setType("VTT");
-                        if (businessUnitFormat.getCodes() == null || businessUnitFormat.getCodes().isEmpty() || businessUnitFormat.getCodes().equalsIgnoreCase("TD"))
-                            businessUnitFormat.setCodes("VTT");
-                    } else {
-                        businessUnitFormat.setType("TD");
-                    }
-
-                    break;
-                case 1:
-                    businessUnitFormat.setType("VTT");
-
-                    break;
-                case 2:
-                    businessUnitFormat.setType("PROVINCE");
-                    break;
-                case 3:
-                    businessUnitFormat.setType("DISTRICT");
-                    break;
-            }
+            applyUserBusinessUnit(businessUnitFormat, getGroupServiceSelected());
         }
         // A single-day or unset chart time sends no selected or start-selected values.
         if (advanceSearchDataFormat.timeAbsolute != null && !TargetTypeSelect.MULTI_DAY_CHART.name().equals(advanceSearchDataFormat.chartTime)) {
@@ -498,6 +459,52 @@
         return advanceSearchDataFormat;
     }
 
+
+    /**
+     * Rewrites the business unit of a request copy for a VTT group selection. With data entries,
+     * only the first entry's code is looked up within the group's id, and a unit found there
+     * decides the type. Otherwise a "TD" type becomes "VTT" only when that code is literally
+     * "VTT", and other types stay as they are. A VTT group with no data entries is always sent as
+     * type VTT. Empty codes, or the code "TD" in any case, are then replaced by the R.string.vtt
+     * resource text.
+     */
+    private static void applyVttGroupSelection(BusinessUnit businessUnit, GroupService groupForLookup) {
+        if (businessUnit.getData() != null && !businessUnit.getData().isEmpty()) {
+            String firstCode = businessUnit.getData().get(0).getCode();
+            String groupUnitType = findGroupUnitType(firstCode, groupForLookup);
+            //neu co filter theo ten VTT --> type = VTT
+            if (groupUnitType != null) {
+                businessUnit.setType(groupUnitType);
+            } else if ("TD".equals(businessUnit.getType()) && firstCode.equals("VTT")) {
+                businessUnit.setType("VTT");
+            }
+        } else {
+            businessUnit.setType("VTT");
+        }
+        if (isEmptyOrTd(businessUnit.getCodes()))
+            businessUnit.setCodes(App.getInstance().getString(R.string.vtt));
+    }
+
+    /**
+     * Looks the code up among the units of the group's id. A unit at level 1 gives PROVINCE and
+     * one at level 2 gives DISTRICT. A missing group, a group id that is null or -1, a missing
+     * unit or any other level gives null.
+     */
+    private static String findGroupUnitType(String code, GroupService groupService) {
+        if (groupService == null || groupService.getGroupId() == null || groupService.getGroupId() == -1)
+            return null;
+        UnitCorpRoomModel unit = App.dashboardDatabase.unitCorpDao().findByCodeAndGroupID(code, String.valueOf(groupService.getGroupId()));
+        if (unit == null)
+            return null;
+        switch (unit.getBuLevel()) {
+            case 1:
+                return "PROVINCE";
+            case 2:
+                return "DISTRICT";
+            default:
+                return null;
+        }
+    }
 
     public String getTitle() {
         return title;
